The spiral screen tests exercise only a narrow slice of the pickers. Only shape 2 is ever tapped, and only colour positions 1 and 2 are ever chosen. No test switches from one colour to another. The rule that colour position p gives rainbow entry p − 1 is written out twice, with the wait-and-click steps copied between tests. I want every shape in the list and every rainbow colour covered, including going back to an earlier colour. The position-to-colour rule should live in one place. A wrong offset, an unreachable colour or a shape that never becomes selected should then fail a test.

Today the first test taps shape item 2 and waits until that item's view is selected and `shapeone` has a drawable again. It then checks that `activity.adapter.getValue().getSelected()` is 2. It opens the colour tab with `mTVColor` and waits until colour holder 1 is laid out. It clicks it and compares the `ColorDrawable` background of `imageView` with `rainbow[0]`. The save test repeats the same wait, click and array lookup for position 2 and `rainbow[1]`. Each copy carries a comment explaining that colour items are one ahead of the rainbow array.

That leaves two gaps. First, positions 0, 1 and 3 of the shape list are never tapped. The first test asserts the list has 4 entries, but a shape whose click does nothing, or selects the wrong index, would pass. Second, only the first two rainbow entries are ever applied, and no test makes more than one colour choice. Nothing shows that a later pick replaces an earlier one, or that the last rainbow colour is reachable at all. An off-by-one at the end of the colour adapter would go unnoticed.

The duplication is the other weakness. The offset rule "position p gives rainbow[p − 1]" is stated in two comments and coded as two separate array indexings. If I add a loop over every colour, that would make a third copy. So I want one private helper next to `start` that takes the activity and a colour position. It waits for the holder, clicks it and returns `rainbow[position - 1]`. Both existing tests then call it, and the new test can call it in a loop. The offset is documented once, in the helper's comment.

I considered letting the helper also click `mTVColor`. The first test, though, asserts right after opening the tab that `recyclerView` is `GONE`, and the new colour test picks several colours without reopening the tab. So the helper assumes the tab is already open, and says so. The first test keeps its explicit tab click and visibility check.

The existing lists get away without scrolling because positions 1 and 2 are near the start. Walking the whole rainbow is different. Later entries may not be laid out, and then `findViewHolderForAdapterPosition` returns null and the wait times out. The helper therefore calls `scrollToPosition(position)` on `recyclerViewColor` before it polls. For positions 1 and 2 that is a no-op in practice, so the two existing colour checks behave as before. The new shape test does the same on `recyclerView` for each index.

While I am in the first test, I can sharpen the tab check. The test already asserts the shape list becomes `GONE`. The colour list must be showing for its holders to be laid out at all, so asserting `recyclerViewColor` is `VISIBLE` is safe. It pins the other half of the tab switch directly, instead of leaving it implied by the later wait.

The new shape test starts from the same solid blue photo. It waits for both shape views to hold drawables, as the first test does, and reads the adapter's item count instead of hardcoding 4. The first test already pins the count, so this one only has to cover every entry. For each index from 0 to count − 1 it scrolls, waits for the holder, clicks it, then uses the first test's wait: that item's view selected and `shapeone` holding a drawable. It then asserts `getSelected()` equals the index. Tapping index 0 may be tapping an item that is already selected. The wait and the assertion still hold in that case, so the loop needs no special start.

The new colour test opens the colour tab and reads the rainbow array once. For each position from 1 up to and including `rainbow.length`, it picks that colour and checks the background. The upper bound follows from the offset rule: the last rainbow entry sits at position `rainbow.length`. If the colour adapter ends one item early, the wait for that holder fails. After the loop it picks position 1 again and checks the background is back to `rainbow[0]`. That proves a later choice can be undone by an earlier one, not just overwritten once.

Concretely, suppose the rainbow has seven entries. The present suite clicks positions 1 and 2 and checks `rainbow[0]` and `rainbow[1]`, in separate activities. The new colour test clicks positions 1 through 7 in one activity, expecting `rainbow[0]` through `rainbow[6]` in turn. It then clicks 1 again and expects `rainbow[0]`. For shapes, the present suite taps only index 2. The new test taps 0, 1, 2 and 3 and expects `getSelected()` to read each index in turn.

An edge case is a rainbow with a single entry. The loop then runs once, and the final re-pick chooses the same colour again. That is still a valid check that re-picking keeps the background. Equal neighbouring colours in the array would pass for the same reason; the test checks the background after each pick, not that the colour changed. The helper returns the expected colour rather than asserting anything itself. That way each caller states its own assertion, and the save test can still use the colour for its pixel check near the corner of the PNG.

The crop test is untouched, since it never chooses a colour. The save test keeps its tab click and its two pixel assertions, and only swaps the hand-written wait, click and lookup for the helper call. Its comment shrinks to the one mapping it relies on. The first test's comment about the save test's position is no longer needed there, because the helper's comment states the rule for all positions.

The new tests should pin down three things. Every shape index is reachable and is reported as the selected one. Every rainbow entry is reachable at position index + 1 and becomes the `imageView` background. A later colour pick replaces an earlier one in both directions. None of the existing checks is removed or loosened. The first test gains one visibility assertion, and both existing colour checks still compare against the same rainbow entries as before.

@@ -53,6 +53,19 @@
         return activity;
     }
 
+    /**
+     * Scrolls to colour item {@code position}, clicks it once it is laid out and returns the
+     * colour it should give. Colour items are one ahead of the rainbow array, so position 1 gives
+     * rainbow[0] and position 2 gives rainbow[1]. The colour tab must already be open.
+     */
+    private int pickColour(SpiralActivity activity, int position) throws Exception {
+        ActivitySpiralBinding b = activity.getBinding();
+        b.recyclerViewColor.scrollToPosition(position);
+        assertTrue(await(() -> b.recyclerViewColor.findViewHolderForAdapterPosition(position) != null));
+        b.recyclerViewColor.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return activity.getResources().getIntArray(R.array.rainbow)[position - 1];
+    }
+
     @Test
     public void shapesAndColourChangeThePicture() throws Exception {
         SpiralActivity activity = start(ToolsFixture.photo("spiral.png", 120, 80, Color.BLUE));
@@ -70,16 +83,32 @@
                 && b.shapeone.getDrawable() != null));
         assertEquals(2, activity.adapter.getValue().getSelected());
 
-        // Opening the colour tab hides the shape list; the colour list is polled until its item 1
-        // is laid out.
+        // Opening the colour tab hides the shape list and shows the colour list.
         b.mTVColor.performClick();
         assertEquals(View.GONE, b.recyclerView.getVisibility());
-        assertTrue(await(() -> b.recyclerViewColor.findViewHolderForAdapterPosition(1) != null));
-        // Colour position 1 gives rainbow[0], so colour items are one ahead of the rainbow array.
-        // The save test's position 2 likewise gives rainbow[1].
-        b.recyclerViewColor.findViewHolderForAdapterPosition(1).itemView.performClick();
-        int first = activity.getResources().getIntArray(R.array.rainbow)[0];
+        assertEquals(View.VISIBLE, b.recyclerViewColor.getVisibility());
+        // Colour position 1 gives rainbow[0].
+        int first = pickColour(activity, 1);
         assertEquals(first, ((ColorDrawable) b.imageView.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyShapeCanBeSelected() throws Exception {
+        SpiralActivity activity = start(ToolsFixture.photo("spiral.png", 120, 80, Color.BLUE));
+        ActivitySpiralBinding b = activity.getBinding();
+        assertTrue(await(() -> b.shapeone.getDrawable() != null && b.shapetwo.getDrawable() != null));
+        // Each shape in turn must become the selected item, reload shapeone and be recorded by
+        // the adapter.
+        int count = b.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            b.recyclerView.scrollToPosition(position);
+            assertTrue(await(() -> b.recyclerView.findViewHolderForAdapterPosition(position) != null));
+            b.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertTrue(await(() -> b.recyclerView.findViewHolderForAdapterPosition(position).itemView.isSelected()
+                    && b.shapeone.getDrawable() != null));
+            assertEquals(position, activity.adapter.getValue().getSelected());
+        }
     }
 
     @Test
@@ -89,10 +118,8 @@
         SpiralActivity activity = start(ToolsFixture.photo("spiral.png", 120, 80, Color.WHITE, Color.BLUE));
         ActivitySpiralBinding b = activity.getBinding();
         b.mTVColor.performClick();
-        assertTrue(await(() -> b.recyclerViewColor.findViewHolderForAdapterPosition(2) != null));
-        b.recyclerViewColor.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Position 2 maps to rainbow[1], by the same one-step offset as in the test above.
-        int color = activity.getResources().getIntArray(R.array.rainbow)[1];
+        // Position 2 gives rainbow[1].
+        int color = pickColour(activity, 2);
         File saved = ToolsFixture.saveAndOpenViewer(activity, b.mIVSave);
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
@@ -103,6 +130,25 @@
         // so it must stay blue.
         assertEquals(color, png.getPixel(png.getWidth() / 10, png.getHeight() / 10)); // around the subject
         assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 3));
+    }
+
+    @Test
+    public void everyRainbowColourBecomesTheBackground() throws Exception {
+        SpiralActivity activity = start(ToolsFixture.photo("spiral.png", 120, 80, Color.BLUE));
+        ActivitySpiralBinding b = activity.getBinding();
+        b.mTVColor.performClick();
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        // Every rainbow entry must be reachable at its position, up to the last one, and each pick
+        // must replace the background left by the one before.
+        for (int position = 1; position <= rainbow.length; position++) {
+            int expected = pickColour(activity, position);
+            assertEquals(rainbow[position - 1], expected);
+            assertEquals(expected, ((ColorDrawable) b.imageView.getBackground()).getColor());
+        }
+        // Going back to the first colour after the last must work too.
+        int first = pickColour(activity, 1);
+        assertEquals(rainbow[0], ((ColorDrawable) b.imageView.getBackground()).getColor());
+        assertEquals(first, ((ColorDrawable) b.imageView.getBackground()).getColor());
     }
 
     @Test
